A bone timeline keeps its move, scale, attachment and visibility keys in four separate maps. It can report the largest key time, but not which key comes next or previous from a given moment. Anyone stepping through keyframes has to search and merge the four maps by hand. Let the timeline give the nearest key time strictly after or strictly before a time, and say clearly when there is none.

BoneTimeline holds its keys in four public TreeMaps, one for each kind of key. The only combined time query next to the lookups is getLastTime, which gives the largest key and counts an empty map as 0. That is enough for a duration, but it does not help someone who stands at a time and wants to jump to the neighbouring keyframe. Such a caller has to query moveTimestamps, scaleTimestamps, attachmentSelectionTimestamps and visibilityTimestamps separately and then compare up to four results. If one map is forgotten, the jump silently skips keys of that kind, so the merge belongs in this class.

I add two lookups, findNextKeyTime and findPreviousKeyTime. TreeMap already answers the question for a single map through higherKey and lowerKey, so there is no need to walk the keys. Each lookup collects the non-null answers and takes the smallest one going forward or the largest one going backward. Both need the same four maps, so I put these in one private list beside their declarations. The maps are val properties, so the list always refers to the live maps and sees keys that are put in later. A fifth kind of key would then need only one more entry in that list for both directions to include it.

The result is a nullable Int instead of the 0 that getLastTime falls back to. Zero is a perfectly good key time, so returning 0 for "nothing before this" would look the same as a real key at 0. This matters in practice, because SpineAnimationDataHolder creates an empty BoneTimeline for a bone that has none yet, and such a timeline has no neighbour in either direction. Both comparisons are strict. If a key exactly at currentTime counted, a caller that feeds each result back in would stay on the same key forever.

Take move keys at 0 and 20 and a visibility key at 10. Today, getLastTime gives 20, and nothing in the class tells a caller at time 0 that 10 comes next. With the new lookups, findNextKeyTime(0) gives 10, findNextKeyTime(10) gives 20 and findNextKeyTime(20) gives null. Going backward, findPreviousKeyTime(20) gives 10 and findPreviousKeyTime(0) gives null. A time between keys works the same way: 15 has 20 after it and 10 before it.

Tests should pin down that sequence in both directions, and also that an empty timeline gives null both ways. One key of each kind at four different times would prove that every map takes part. Two kinds sharing a time should produce that time only once while stepping, which follows from the strict comparison. It is also worth adding a key after construction and checking that it is found. getLastTime keeps its fallback of 0, so callers that rely on it for a length get what they get now.

@@ -20,6 +20,14 @@
     val attachmentSelectionTimestamps = TreeMap<Int, Int>()
     val visibilityTimestamps = TreeMap<Int, Boolean>()
 
+    // The same four maps as above, for lookups that only need key times and not values.
+    private val keyedMaps: List<TreeMap<Int, *>> = listOf(
+        moveTimestamps,
+        scaleTimestamps,
+        attachmentSelectionTimestamps,
+        visibilityTimestamps
+    )
+
     /**
      * Walks the sorted keys to find the last key at or before currentTime and the first key after
      * it. Example: keys 0→2 and 10→6 at time 5 give 2 + 4 × 5/10 = 4. An empty map yields the
@@ -99,6 +107,27 @@
     }
 
     /**
+     * Time of the nearest key of any kind strictly after currentTime, or null when there is none.
+     * Example: move keys at 0 and 20 with a visibility key at 10 give 10 for time 0 and 20 for
+     * time 10.
+     */
+    fun findNextKeyTime(currentTime: Int): Int? {
+        return keyedMaps
+            .mapNotNull { timestamps -> timestamps.higherKey(currentTime) }
+            .minOrNull()
+    }
+
+    /**
+     * Time of the nearest key of any kind strictly before currentTime, or null when there is none.
+     * Null is used instead of 0 because 0 is itself a valid key time.
+     */
+    fun findPreviousKeyTime(currentTime: Int): Int? {
+        return keyedMaps
+            .mapNotNull { timestamps -> timestamps.lowerKey(currentTime) }
+            .maxOrNull()
+    }
+
+    /**
      * Largest key across all four maps, with an empty map counting as 0.
      */
     fun getLastTime(): Int {
